The parser decides by layout whether a category's online availability matters, and callers have no say. With the "menus" layout, categories not marked available online are always dropped, so a screen that wants the full menu cannot get it. With the grouped and flat layouts everything is kept, even entries explicitly marked unavailable online. Let callers ask for all categories, or only the online ones, whichever layout applies. In the grouped and flat layouts an entry without the flag should still count as available. Existing calls must keep giving exactly what they give today.

The availability rule lives in one place today, inside the loop over the categories of each entry in "menus". That loop reads "availableOnline" with optBoolean and skips the category when the answer is not true, and since optBoolean falls back to false, a category without the flag is skipped too. The grouped loop over "items" and the flat loop over the top-level "categories" never look at the flag. They hand every entry to PaymentSheetEventPaymentResult.parse and add the result.

So whether an unavailable category reaches the caller depends on which layout the two flags select, and the caller has no means of influencing it. A screen showing the complete menu loses categories under one layout, and an ordering screen receives categories it probably should not offer under the other two. The parser is the right place to fix this, because the raw flag is at hand here. Whether the parsed category object still carries it afterwards I would have to check, and a category the "menus" loop has skipped cannot be recovered by the caller at all.

I want an option with three settings rather than a boolean. A boolean meaning "include offline" would have to have a default, and neither value describes what happens now: false is right for "menus" and wrong for the other two layouts, true is the reverse. The current behaviour is a third state, so I give it a name, LAYOUT_DEFAULT, beside ONLINE_ONLY and ALL, in a nested enum called Availability. The existing two-argument parse passes LAYOUT_DEFAULT on to a three-argument form, which holds the parsing code.

The alternative the code suggests is simply to make the layouts agree, either by filtering everywhere or nowhere. That would be less code, but it would change the results of every existing call in at least one layout, and nothing in these lines tells me that any caller is ready for that. An explicit option leaves that decision to each caller.

The awkward part is what a missing flag means. In "menus" it means not available, and I keep that. In the grouped and flat layouts the present code never reads the flag, so I cannot assume the data there carries it. If ONLINE_ONLY treated a missing flag as false there, a payload that never mentions availability would come back with no categories at all. So in those two layouts only an explicit false drops an entry, and an absent flag counts as available.

Both rules fit in one helper, keepsCategory, which takes the entry, the option and a boolean telling whether the layout filters by default. That boolean is true only for "menus". It decides whether LAYOUT_DEFAULT filters, and its negation is the fallback passed to optBoolean. I prefer this to repeating the condition in three loops, where the two meanings of a missing flag could easily drift apart.

Take a "menus" payload with one menu whose categories are A with "availableOnline" true, B with it false and C without it. Today the loop keeps A and skips B and C. Under the two-argument call the helper reaches optBoolean with the fallback false, so A alone is kept again. ONLINE_ONLY gives A as well, because this layout already works that way. ALL returns true before the flag is read, so A, B and C are all parsed and added, in array order.

Now put the same three entries in the flat "categories" array. Today all three are added, and LAYOUT_DEFAULT still adds all three because the helper returns early for a layout that does not filter. ALL does the same. ONLINE_ONLY reads the flag with the fallback true: A is kept, B is dropped, and C is kept. The same entries under "items" in a group give the same answers, each kept one still carrying the group's title and image.

Entries that are not JSON objects need care, since optJSONObject returns null for them. The "menus" loop calls optBoolean directly on that result, so such an entry raises a NullPointerException now. With LAYOUT_DEFAULT the helper makes the same kind of call on the same null, so the exception type stays. I don't want to slip a different answer into an existing call under cover of a new option.

The flat and grouped loops currently pass such a null straight to PaymentSheetEventPaymentResult.parse, and whatever that does with it has to stay as it is. For LAYOUT_DEFAULT the helper never touches the entry, so it does. For ONLINE_ONLY I return true for a null in these layouts, which treats it as an entry with no flag. Otherwise the filter itself would fail on it, and one malformed entry would probably cost the caller the whole result.

With ALL in "menus", a null entry is no longer tested by the filter and goes on to the category parser, as it does in the flat layout. That is a new combination no existing call can reach, and it is consistent with what ALL says: the parser does not judge entries. A null option is different, because it would quietly behave like ONLINE_ONLY, so the three-argument parse rejects it with an IllegalArgumentException before it reads anything.

The static counters around the loops also matter. The grouped loop updates branchState before each add, and I leave that update ahead of the new check, so it still happens once per item whether or not the item is kept. In the "menus" loop the availability test stays exactly where it stands, ahead of the seed computed from branchState, so skipped categories still don't reach that line. Under the two-argument call the sequence of updates is therefore the same as now.

Several comments would become false. The header says the "menus" walk keeps only categories marked available, the grouped comment says every item becomes a category, and the flat comment says the same of each entry. All of them get the option worked in. The note beside the filter itself must also say that a missing flag counts as false for this layout in particular, since the other two now read it the other way.

A test should pin down the three settings against the three layouts using the A, B, C entries above, with most attention on C, where the layouts differ on purpose. It should compare the two-argument call with an explicit LAYOUT_DEFAULT for each layout, check that a group whose items are all marked false contributes nothing under ONLINE_ONLY, and check that a null option is refused. The layout is chosen by reflective calls, so such a test probably needs those flags to be controllable; keepsCategory, taking plain arguments, holds the rules in one spot where they are easy to review.

@@ -1,9 +1,10 @@
 /*
  * Builds a MenuInfo from a JSON object, picking one of three layouts from two boolean flags
  * returned by reflective calls whose Method objects are cached in ReflectionCache.methodCache
- * under fixed integer keys. When the first flag is true it walks a "menus" array and keeps only
- * categories marked availableOnline. Otherwise the second flag chooses between a "menu" array of
- * titled groups with "items" and a flat "categories" array. Some JSON keys are not literals but
+ * under fixed integer keys. When the first flag is true it walks a "menus" array and by default
+ * keeps only categories marked availableOnline. Otherwise the second flag chooses between a "menu"
+ * array of titled groups with "items" and a flat "categories" array, which by default keep every
+ * entry. Passing an Availability to parse overrides that. Some JSON keys are not literals but
  * are rebuilt at run time by decodeString, which reads encodedChars and decodeKey and uses
  * decodeBytes to form reflective method names. The static counters are shared, unsynchronized
  * state, and rethrow lets any throwable leave both methods unchecked.
@@ -82,11 +83,47 @@
     }
     
     /**
+     * Chooses which categories parse keeps, judged by the "availableOnline" flag of each entry.
+     * The layouts do not agree on what happens when nobody chooses, so that behaviour has a value
+     * of its own.
+     */
+    public enum Availability
+    {
+        /**
+         * The "menus" layout keeps only categories marked available online; the grouped and flat
+         * layouts keep every entry without looking at the flag.
+         */
+        LAYOUT_DEFAULT,
+        /**
+         * Every layout drops categories that are not available online. A missing flag means
+         * unavailable in the "menus" layout and available in the grouped and flat layouts.
+         */
+        ONLINE_ONLY,
+        /**
+         * Every layout keeps all categories, whatever their flag says.
+         */
+        ALL
+    }
+    
+    /**
+     * Parses with Availability.LAYOUT_DEFAULT, so the layout alone decides whether categories that
+     * are not available online are dropped.
+     */
+    public static MenuInfo parse(JSONObject json, String s) {
+        return parse(json, s, Availability.LAYOUT_DEFAULT);
+    }
+    
+    /**
      * Returns the new MenuInfo on every normal exit, fully or partly filled. s is only passed on
-     * to PaymentSheetEventPaymentResult.parse. Reflective failures are unwrapped and rethrown
-     * through rethrow, while JSON problems are handled differently in each branch.
-     */
-    public static MenuInfo parse(JSONObject json, String s) {
+     * to PaymentSheetEventPaymentResult.parse. availability decides which categories are kept and
+     * must not be null. Reflective failures are unwrapped and rethrown through rethrow, while JSON
+     * problems are handled differently in each branch.
+     */
+    public static MenuInfo parse(JSONObject json, String s, Availability availability) {
+        // A null would otherwise pass for ONLINE_ONLY in keepsCategory.
+        if (availability == null) {
+            throw new IllegalArgumentException("availability must not be null");
+        }
         try {
             int unused = 2 % 2;
             MenuInfo menuInfo = new MenuInfo();
@@ -152,8 +189,8 @@
             if (!useMenus) {
                 if (useMenuItems) {
                     // Each entry of "menu" is a group with a title object, an "image" and an
-                    // "items" array, and every item becomes one category carrying the group's
-                    // title and image.
+                    // "items" array, and every item that availability lets through becomes one
+                    // category carrying the group's title and image.
                     JSONArray menuArray = json.optJSONArray("menu");
                     List<MenuCategory> categories = new ArrayList<>();
                     try {
@@ -188,7 +225,12 @@
                                     int state = branchSeed + 71;
                                     branchState = state % 128;
                                     int unusedState = state % 2;
-                                    categories.add(PaymentSheetEventPaymentResult.parse(items.optJSONObject(j), s, title, image));
+                                    JSONObject item = items.optJSONObject(j);
+                                    // A group whose items are all dropped adds nothing, just like
+                                    // a group without items.
+                                    if (keepsCategory(item, availability, false)) {
+                                        categories.add(PaymentSheetEventPaymentResult.parse(item, s, title, image));
+                                    }
                                 }
                             }
                         }
@@ -202,14 +244,17 @@
                     return menuInfo;
                 }
                 // Flat layout: the image path comes from the top-level "imagepath", and each
-                // "categories" entry becomes a category with empty title and image. A missing
-                // array still sets an empty list.
+                // "categories" entry that availability lets through becomes a category with empty
+                // title and image. A missing array still sets an empty list.
                 menuInfo.setImagePath(JsonFields.getString(json, "imagepath"));
                 JSONArray categoryArray = json.optJSONArray("categories");
                 List<MenuCategory> categories = new ArrayList<>();
                 if (categoryArray != null) {
                     for (int i = 0; i < categoryArray.length(); i++) {
-                        categories.add(PaymentSheetEventPaymentResult.parse(categoryArray.optJSONObject(i), s, "", ""));
+                        JSONObject category = categoryArray.optJSONObject(i);
+                        if (keepsCategory(category, availability, false)) {
+                            categories.add(PaymentSheetEventPaymentResult.parse(category, s, "", ""));
+                        }
                     }
                 }
                 menuInfo.setCategories(categories);
@@ -269,9 +314,10 @@
                                 int step = branchSeed + 93;
                                 branchState = step % 128;
                                 int unusedStep = step % 2;
-                                // Only categories whose "availableOnline" is true are kept;
-                                // optBoolean treats a missing flag as false.
-                                if (!categoryArray.optJSONObject(i).optBoolean("availableOnline")) {
+                                // Unless the caller asks for ALL, only categories whose
+                                // "availableOnline" is true are kept; in this layout a missing
+                                // flag counts as false.
+                                if (!keepsCategory(categoryArray.optJSONObject(i), availability, true)) {
                                     continue;
                                 }
                                 // The parity of seed chooses between the two paths below; both add
@@ -304,6 +350,30 @@
         catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+    
+    /**
+     * Tells whether one category entry is kept. filtersByDefault is true for the "menus" layout,
+     * which filters under LAYOUT_DEFAULT and takes a missing flag as unavailable. It is false for
+     * the grouped and flat layouts, whose entries need not carry the flag, so there only an
+     * explicit false drops an entry.
+     */
+    private static boolean keepsCategory(JSONObject category, Availability availability,
+            boolean filtersByDefault) {
+        if (availability == Availability.ALL) {
+            return true;
+        }
+        if (!filtersByDefault) {
+            if (availability == Availability.LAYOUT_DEFAULT) {
+                return true;
+            }
+            // An entry that is not a JSON object has no flag to read, so it is treated like any
+            // other entry without one and left to the category parser.
+            if (category == null) {
+                return true;
+            }
+        }
+        return category.optBoolean("availableOnline", !filtersByDefault);
     }
     
     // Rebuilds a string from the encoded character table using reflectively resolved helpers.
